Searching the library for single videos gives one flat list, with no way to narrow it by length. Someone with a quarter of an hour to study has to scroll past multi-hour lectures, and someone after a full course has to scroll past short clips. Let people narrow video results to under 20 minutes, 20 to 60 minutes, or an hour and more, with no restriction by default and without a new search. Videos of unknown length should appear only when there is no restriction. If nothing fits the chosen length, say so. Playlist results should stay as they are.

Today the screen offers a query field and a Playlists/Single videos choice, and then the `else` branch draws every entry of `model.items` in order. Nothing between the model and the rows looks at how long a hit is. A search that mixes ten-minute clips with four-hour lectures therefore leaves the sorting to the user's eye. Each hit already carries a nullable `durationSec`, so the information needed to narrow the list is on the client.

I want to do this as a view over the results and not as another search parameter. The kind choice is a `MutableState` passed in from outside, and changing it probably leads to a new search. Length does not need that, because the hits on screen can be tested directly. So the chosen length lives in a `remember` inside `content()`, the constructor keeps its parameters, and whoever builds this class needs no change. The cost is that the choice falls back to Any when this content leaves the composition, which is acceptable for a quick filter.

The choices are a small private enum, `YtLengthBand`, with a label and two bounds in seconds. The lower bound is inclusive and the upper one exclusive, so the bands meet without overlapping: 1199 seconds is under 20 minutes, 1200 falls in the middle band, and 3600 falls in the last one. `DsSegmented` works with string pairs and a string callback, as the kind choice shows, so the enum `name` serves as the key and `valueOf` maps it back. That keeps the bounds and labels in one place, with no second set of string constants to keep in step.

A missing duration needs a decision. If I let such a video through every band, a user who asks for under 20 minutes could get something of any length. If I always hid it, it could never be reached. So `holds` accepts everything for `ANY`, including null, and rejects null for the other three bands.

The control should appear only when it can do something. I show it when at least one hit is a video with a known duration, and I apply the band under that same condition. Tying the two together matters: if the user picks an hour and more and then switches to playlists, the control disappears once playlist hits arrive, and the remembered band must not silently hide rows behind it. With `timed` false, `shown` is simply `model.items`. When video hits come back, the control returns with the earlier choice still selected, so the user can see why the list is short.

Take three video hits of 600 seconds, 5400 seconds and null. The present code draws three rows, and the new code does the same while Any is selected. With "Under 20m" only the 600-second hit remains, and with "1h+" only the 5400-second one. With "20–60m" none of them fits. Without further work that last case would leave a blank area under the controls, which looks like a broken search, so it needs its own message.

That message gets its own branch, placed after the branches that require `model.items` to be empty, and it requires the model to have items. Without that requirement, a two-character query with no items would reach it and blame a length filter that is not even on screen; as it stands, that query still falls through to `else` and draws nothing. "Nothing found" keeps its meaning of no results at all, while the new text says that no video fits and points back to Any. If a later reload fails while old items remain, the band keeps working on those items, and the error stays hidden as it is now.

I considered wrapping the filtered list in `remember` keyed on the items and the band. The body already walks all items whenever it is composed, so one more pass is cheap, and a key on a list that might be mutated in place could leave stale rows. Computing it directly is simpler and safer. The opening comment also needs adjusting, because it says empty states only show when the model has no items, and the new message breaks that.

Tests should pin the bounds first: 1199, 1200, 3599 and 3600 seconds each land in exactly one restricted band, and null lands only in Any. A UI test should then check that a band with no match shows the new message, that choosing Any brings all rows back, and that a playlist-only list shows every row and no length control even after a band was chosen on videos.

@@ -1,9 +1,11 @@
 /*
  * Draws the library search. A query field and a Playlists/Single-videos filter write straight into
- * their MutableStates, then one body is chosen from the search model. Loading, error and empty
- * states only show when the model has no items, so results already on screen stay visible during a
- * later reload or failed search. Each result row gets a joined subtitle, a leading hit view and an
- * add action that shares this screen's state.
+ * their MutableStates, then one body is chosen from the search model. Loading, error and
+ * nothing-found states only show when the model has no items, so a later reload or failed search
+ * does not replace the results already there. When video hits carry a duration, a second filter
+ * narrows them by length; it only hides rows and has its own message when no row is left. Each
+ * result row gets a joined subtitle, a leading hit view and an add action that shares this
+ * screen's state.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -27,7 +30,23 @@
 import `fun`.harshit.studylauncher.data.ytSpan
 import kotlinx.coroutines.CoroutineScope
 
-/** Library search: query field, Playlists/Single-videos filter and the results. */
+/** Length choices for video results. Bounds are in seconds: [from] inclusive, [until] exclusive. */
+private enum class YtLengthBand(
+    val label: String,
+    private val from: Long,
+    private val until: Long,
+) {
+    ANY("Any", 0L, Long.MAX_VALUE),
+    SHORT("Under 20m", 0L, 20 * 60L),
+    MEDIUM("20\u201360m", 20 * 60L, 60 * 60L),
+    LONG("1h+", 60 * 60L, Long.MAX_VALUE);
+
+    // An unknown length only passes ANY, since no other band can vouch for it.
+    fun holds(sec: Long?): Boolean =
+        this == ANY || (sec != null && sec >= from && sec < until)
+}
+
+/** Library search: query field, Playlists/Single-videos filter, video length filter and results. */
 internal class YtLibrarySearchContent(
     private val query: MutableState<String>,
     private val kind: MutableState<String>,
@@ -51,6 +70,22 @@
             kind.value, remember(kind) { { k2: String -> kind.value = k2 } },
             Modifier.fillMaxWidth().padding(vertical = Ds.space.S))
 
+        val length = remember { mutableStateOf(YtLengthBand.ANY) }
+        // The band is offered and applied under the same condition, so a band chosen for videos
+        // never hides playlists while its control is off screen.
+        val timed = model.items.any { it.isVideo && it.durationSec != null }
+        if (timed) {
+            DsSegmented(YtLengthBand.values().map { it.name to it.label },
+                length.value.name,
+                remember(length) { { n: String -> length.value = YtLengthBand.valueOf(n) } },
+                Modifier.fillMaxWidth().padding(bottom = Ds.space.S))
+        }
+        val shown = if (timed) {
+            model.items.filter { length.value.holds(it.durationSec?.toLong()) }
+        } else {
+            model.items
+        }
+
         when {
             // This case is checked first, so loading with no items shows the three-line shimmer
             // even if an older error is still set.
@@ -62,7 +97,11 @@
             query.value.trim().length >= 3 && model.items.isEmpty() ->
                 DsEmpty("\ud83d\udd0e", "Nothing found",
                     body = "Try other words, or paste the playlist link above.")
-            else -> model.items.forEach { hit ->
+            // There are results, but the chosen length hides all of them.
+            model.items.isNotEmpty() && shown.isEmpty() ->
+                DsEmpty("\u23f1", "No videos of this length",
+                    body = "Choose Any to see the other results.")
+            else -> shown.forEach { hit ->
                 key(hit.id) {
                     // Videos are looked up under a VID_ prefix, so video abc is checked as
                     // VID_abc, while a playlist is checked by its bare id.
